The debug overlay always pins its message list to the top of the window, so timed messages sit over whatever the activity draws there, usually a title bar or the first rows of a screen. Someone debugging that area cannot move the list away. Let callers choose between the top and the bottom when they create the overlay, switch sides later while it is on screen without losing its messages, and read which side is in use. The insets must still be respected on either side. Callers that state no choice must keep the list at the top.

The message list is a `NonInteractiveRecyclerView` whose `FrameLayout.LayoutParams` are as wide as the parent, only as tall as the rows, and carry `gravity = Gravity.TOP`. That constant alone decides where the list sits. The constructor takes just an `Activity` and an `Insets`, and the list is held in the private `_recyclerView`, so a caller has no supported way to move it. As the overlay is transparent and full-screen, the only part of the activity it hides is the strip under the rows, and today that strip is always at the top.

The fix belongs in the gravity of the list and not in the overlay itself. Shrinking or moving the whole overlay would also relocate the list, but then the insets, which describe the full window, would no longer match the area they pad. With the overlay left full-screen, changing the child's gravity is enough. A list with `WRAP_CONTENT` height and `Gravity.BOTTOM` ends at the lower side of the frame, and its bottom padding keeps the rows above that inset.

I could accept a raw gravity `Int`, but that would admit values such as `Gravity.CENTER` or a purely horizontal flag, which make no sense for this list. A nested enum, `Edge`, with `TOP` and `BOTTOM` limits the choice to the two useful sides and maps each one to its gravity constant. The constructor gets it as a third parameter that defaults to `Edge.TOP`. `DebugController` builds the overlay as `DebugOverlayView(_activity, _insets)`, so that call still compiles and still gets a list at the top.

A constructor choice alone would force someone to rebuild the overlay in order to switch sides, and the messages in the old one would go with it. I therefore add `applyEdge`, named to sit beside `applyInsets`, which changes the existing list in place and leaves the adapter alone. It updates the gravity on the list's current layout params and then assigns those params back to the view. Mutating the field by itself would not schedule a layout pass, so the list could stay where it was until something else triggered one, whereas the `layoutParams` setter requests layout. The `edge` property is publicly readable with a private setter, so a caller that wants to flip sides can see the current one, and every change goes through `applyEdge`.

Take a window 2000 pixels tall with insets of 80 at the top and 120 at the bottom, and a list that measures 500 pixels including that padding. Under the present code the list always spans 0 to 500, with its rows between 80 and 380. With `Edge.BOTTOM` it spans 1500 to 2000, and its rows lie between 1580 and 1880, clear of the bottom inset. With `Edge.TOP`, or with no third argument, the result is the same as now.

Calling `applyEdge` with the side already in use returns at once, so it costs no layout pass. Calling it before the overlay is attached also works, because the list has its params from construction and the new gravity is simply used at the first layout. Padding does not depend on the side, so `applyInsets` needs no change and the two calls can come in either order. I leave the row order alone; only the position of the list changes. A list taller than the window fills it on either side, so the choice of edge makes no difference there.

Tests should pin down that a two-argument overlay reports `Edge.TOP` and gives its list `Gravity.TOP`, and that one built with `Edge.BOTTOM` starts with `Gravity.BOTTOM`. Another should log a message, call `applyEdge(Edge.BOTTOM)`, run a layout, and check that the list's bottom matches the overlay's height and that the message is still there. The comment at the head of the file says the list is pinned to the top, which stops being the whole truth, so it has to mention both sides and the new call.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen transparent overlay listing timed debug messages over an activity. The
- * constructor creates a `DebugAdapter` and a `NonInteractiveRecyclerView` pinned to the top and
- * padded by the given insets. `log` adds a `DebugMessage` that disappears after `durationMs`, and
- * `attach` and `detach` add the overlay to or remove it from the window's decor view.
- * `applyInsets` replaces the padding when insets change.
+ * constructor creates a `DebugAdapter` and a `NonInteractiveRecyclerView` pinned to the top or
+ * bottom `Edge` and padded by the given insets. `log` adds a `DebugMessage` that disappears after
+ * `durationMs`, and `attach` and `detach` add the overlay to or remove it from the window's decor
+ * view. `applyInsets` replaces the padding when insets change, and `applyEdge` moves the list to
+ * another edge.
  */
 package com.synero.debug
 
@@ -16,7 +17,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.synero.com.synero.debug.NonInteractiveRecyclerView
 
-class DebugOverlayView(activity: Activity, insets: Insets) : FrameLayout(activity) {
+class DebugOverlayView(
+    activity: Activity,
+    insets: Insets,
+    edge: Edge = Edge.TOP
+) : FrameLayout(activity) {
+    /** The side of the window that the message list is pinned to. */
+    enum class Edge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /** The edge in use now; change it with [applyEdge]. */
+    var edge: Edge = edge
+        private set
+
     private val _adapter: DebugAdapter
     private val _recyclerView: NonInteractiveRecyclerView
 
@@ -28,7 +43,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = Gravity.TOP
+                gravity = edge.gravity
             }
             // Padding each side by the matching inset keeps the rows inside the region the insets
             // leave free.
@@ -43,6 +58,18 @@
 
     fun applyInsets(insets: Insets) {
         _recyclerView.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /** Moves the message list to [edge], keeping its messages and its padding. */
+    fun applyEdge(edge: Edge) {
+        if (edge == this.edge) {
+            return
+        }
+        this.edge = edge
+        val params = _recyclerView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = edge.gravity
+        // Changing the gravity alone schedules no layout pass; assigning the params does.
+        _recyclerView.layoutParams = params
     }
 
     fun log(msg: String, durationMs: Long = 10000) {
